The help and tips panels can scroll past the end of the text. When the text height minus the list height is not a whole number of lines, the last down press overshoots and the scroll bar thumb drops below its bar. Scrolling should stop exactly at the last position.

In the shared help/tips handler, down is accepted while scrollPos is below helpLines.length times the font height minus listArea.height. Each press then adds a full font height. The check only looks at the position before the step, so the last step can go past the limit.

For example, take 20 lines at 12 px with a list 115 px tall. The limit is 240 - 115 = 125. From 120 the check passes (120 < 125), and scrollPos becomes 132. paint() places the thumb at (scrollBarArea.height - 10) * scrollPos / (textHeight - listArea.height), which is now 132/125 of the range, so the thumb sits below the bar. The text also shows blank space under the last line. The limit only lines up with line steps by chance.

I want each step to stop at whichever end it would pass. Another option is to refuse any step that would overshoot, but then the last partial line could never be reached, so I prefer the clamp. To keep the bound out of the long condition, I compute it once as a local value. Clamping down to the limit can leave scrollPos off a line boundary. Up presses then step through 113, 101, and so on down to 5, and one more press would reach -7. So up needs the same clamp at 0. This also makes the existing comment false when it says scrollPos always stays a multiple of the line height, so that comment has to be rewritten. In paint(), the comment next to the thumb calculation should state that scrollPos never exceeds the divisor, which is why the thumb stays inside the bar.

With the new lines, the same example goes 0, 12, …, 120, 125, and down does nothing more. Up then goes 113, 101, …, 5, 0 and stops. When the text fits the list, the limit is zero or negative, so down stays disabled as before. When the limit happens to be a multiple of the line height, the behaviour is unchanged. A test should scroll down until scrollPos stops changing and check that it equals the limit. It should then scroll back up and check that it ends at exactly 0.

@@ -243,21 +243,28 @@
                                      break;
                                 case 4:
                                 case 5:
-                                    // Help and tips scroll by one font line per key press. Down is
-                                    // allowed while scrollPos is below the total text height minus
-                                    // listArea.height. For example, 20 lines at 12 px with listArea.height
-                                    // of 120 give a limit of 120.
+                                    // Help and tips scroll by one font line per key press, kept
+                                    // between 0 and the total text height minus listArea.height.
+                                    // A step that would pass either end stops at that end. For
+                                    // example, 20 lines at 12 px with listArea.height of 115 give
+                                    // a limit of 125, and down from 120 stops at 125, not 132.
+                                    int maxScroll = this.menu.helpLines.length
+                                            * GameData.font.getHeight()
+                                            - this.menu.listArea.height;
                                     if (GameData.upPressed()
                                             && this.menu.scrollPos > 0) {
-                                        // Up only works while scrollPos is above 0. Since
-                                        // scrollPos starts at 0 and moves in font-height steps, it
-                                        // stays a whole multiple of the line height.
+                                        // A stop at the lower end can leave scrollPos off a line
+                                        // boundary, so the way back up is clamped at 0.
                                         this.menu.scrollPos -= GameData.font.getHeight();
-                                    }
-                                    if (GameData.downPressed() && this.menu.scrollPos < this.menu.helpLines.length
-                                            * GameData.font.getHeight()
-                                            - this.menu.listArea.height) {
+                                        if (this.menu.scrollPos < 0) {
+                                            this.menu.scrollPos = 0;
+                                        }
+                                    }
+                                    if (GameData.downPressed() && this.menu.scrollPos < maxScroll) {
                                         this.menu.scrollPos += GameData.font.getHeight();
+                                        if (this.menu.scrollPos > maxScroll) {
+                                            this.menu.scrollPos = maxScroll;
+                                        }
                                     }
                                     if(GameData.backPressed()){
                                         this.menu.subMenuOpen = false;
@@ -611,7 +618,8 @@
                                 // with a 110 px bar, scrollPos 60, 240 px of text and a 120 px
                                 // list, it is placed 100 * 60 / 120 = 50 px down. Math.max(1, ...)
                                 // keeps the divisor from reaching 0 when the text height equals
-                                // the list height.
+                                // the list height. update() never lets scrollPos exceed that
+                                // divisor, so the thumb stays within the bar.
                                 g.setClip(0, 0, GameData.screenWidth, GameData.screenHeight);
                                 // scroll bar thumb
                                 menu.icons.getAnimation(3).draw(g,
